The player state holds the raw queue, index, position and duration, but anything a screen or controller needs from them has to be worked out again at each use. That covers which entry comes next or before, with or without wrapping, whether the index points into the queue at all (it is -1 at the start and can go stale), how far along playback is, and how to show a time. Those rules belong to the state itself. It should answer these questions consistently, without new fields and without changing how snapshots are built or compared.

The state class is a plain immutable snapshot with thirteen fields. It has a constructor, a mask-driven copy, and equals, hashCode and toString covering those fields. Nothing in it interprets the fields. The index is documented as -1 before any song is chosen, and the queue is a raw list that can be empty. The position and duration are bare longs, and nothing says what a zero or negative duration means.

Because of that, every consumer does its own arithmetic. The controller checks whether the queue is empty, reads the index into a local, and computes a next index before writing it back through compareAndSet. It clamps a seek target with coerceIn between 0 and the duration floored at 0. A screen picks a queue entry by index and casts it to Song. Each of these sites decides on its own what happens at the ends of the queue and when the duration is unknown, and they can easily disagree.

I want the snapshot to answer these questions itself, as read-only methods computed from the existing fields. I am adding no fields. That matters because the class is built by a thirteen-argument constructor, copied with a thirteen-bit mask, and compared field for field by MutableStateFlow.compareAndSet. A new field would change the constructor, the mask arithmetic every caller hard-codes (8187, 8183, 7911, 8159) and the equality the retry loops depend on. Derived methods leave all of that alone. Two equal snapshots always give the same answers, so nothing about retries changes.

For the queue I add a check that the index points into the queue, plus methods for the next and previous entries. The check is index >= 0 and index < queue.size(). It covers the starting -1 and also an index left behind when a shorter queue replaces a longer one. The next and previous methods take a wrap flag and return -1 when there is no such entry. I use -1 because the field already uses it for "no song", and a boolean-plus-index pair would need two calls. On an empty queue both return -1, whatever the flag. If the queue is not empty but there is no valid position, both return 0, so stepping in either direction starts the queue from the top. I considered returning the last entry for previous in that case. Starting at the first entry is the simpler rule to remember and document, and it matches what a fresh play of the queue would do.

Some cases need to be pinned down. Take a queue of three entries with index 2. Next without wrap gives -1, next with wrap gives 0, and previous without wrap gives 1. With index 0, previous without wrap gives -1 and previous with wrap gives 2. With a single entry at index 0, next with wrap gives 0 again, which is a repeat of the one song. That is what wrapping a one-song queue should mean. In the starting state (empty queue, index -1) both methods give -1. With index 5 after a replacement queue of two entries, the position check is false and both methods give 0.

For time, durations of zero or below count as unknown. The starting state has 0, and a player that cannot report a length usually gives a negative sentinel. The listener already falls back to the previous duration when the player does not report a positive one. So a known-duration method returns durationMs when it is above 0 and 0 otherwise.

Clamping the position needs care, and here I deliberately differ from the controller's seek clamp. That clamp bounds the value between 0 and the floored duration, so with an unknown duration any target collapses to 0. That is arguably right for a seek target. For showing where playback is, it would make the position read 0:00 until the duration arrives. My clamped position floors negative values at 0 and caps at the duration only when the duration is known. With position 5000 and duration 0, the controller-style clamp gives 0, while the new method gives 5000. With position 185000 and duration 180000, both give 180000. I leave the controller as it is, since its seek semantics are its own concern.

Progress is the clamped position divided by the known duration, as a float, and it is 0 while the duration is unknown. So it never divides by zero and never leaves the range 0 to 1. Using the example numbers, position 185000 over duration 180000 gives 1.0 instead of something above 1. Position 45000 over 180000 gives 0.25. A negative position gives 0.

For display I add a static formatter for milliseconds. It gives m:ss, and h:mm:ss from one hour on. It floors negative input at 0 and drops sub-second remainders. The formatter builds the text with a StringBuilder rather than String.format, so the output does not depend on the default locale's digits. For example, 65000 gives 1:05, 3725000 gives 1:02:05, 0 and negative values give 0:00, and 999 gives 0:00. It is static because it is useful for any duration, not only the snapshot's own. It still belongs here because the snapshot's position and duration are its main inputs.

The comments need to follow. The class header should say that the snapshot also answers derived queue and timing questions. The index comment should admit that the index can lie outside the queue, not only be -1, and that the queue queries check it. The position and duration fields get short comments on what values can appear, since the new methods rest on those rules. The queue comment saying it is never null stays true. The copy comment is untouched because copy does not change. The equals comment stays true too, since equality still covers exactly the stored fields.

Callers keep working unchanged. Every constructor call, every copy with its mask, and every direct field read (song, queue, index, lyrics, durationMs, positionMs) sees the same fields with the same values. toString prints the same text, because derived values are not fields. The methods are final like the rest of the class and do not touch the stored lists. The only thing they do with the queue is call size.

A test should cover the queue cases above: empty queue, starting index, stale index, the first and last entries with and without wrap, and a single-entry queue. It should also cover the time cases: a negative position, a position past a known duration, a positive position with duration 0 and with a negative duration, and the progress values at those points. The formatter should be checked at 0, 999, 65000, 3599000 (59:59) and 3725000.

Moving the controller's own next-index code and the screens' time text onto these methods is a follow-up for those files. Here the goal is that the rules live in one place with documented edge behaviour.

@@ -4,7 +4,9 @@
  * info, lyrics and whether the player is shown. Writers never change a snapshot; they build the
  * next one with copy, which takes each field from the old snapshot or from its argument according
  * to a bitmask. equals compares all thirteen fields, and MutableStateFlow.compareAndSet uses it to
- * compare values, so a retried write must match field for field.
+ * compare values, so a retried write must match field for field. Besides its fields a snapshot
+ * answers derived questions, which queue entry comes next or before and how far playback has
+ * come, so that callers share one set of rules for the ends of the queue and unknown durations.
  */
 package app.player;
 
@@ -23,12 +25,19 @@
      */
     public final List queue;
     /**
-     * -1 in the starting state, before any song is chosen.
+     * -1 in the starting state, before any song is chosen. It can also lie outside queue once a
+     * shorter queue replaces a longer one; the queue queries check it before use.
      */
     public final int index;
     public final boolean isPlaying;
     public final boolean isBuffering;
+    /**
+     * As reported by the player; it may be negative or run past durationMs.
+     */
     public final long positionMs;
+    /**
+     * Zero or below while the length is not known.
+     */
     public final long durationMs;
     public final boolean loading;
     public final String error;
@@ -56,6 +65,49 @@
         this.playbackInfo = playbackInfo;
         this.lyrics = lyrics;
         this.showPlayer = showPlayer;
+    }
+
+    /**
+     * True when index points at an entry of queue.
+     */
+    public final boolean hasQueuePosition() {
+        return this.index >= 0 && this.index < this.queue.size();
+    }
+
+    /**
+     * The entry after the current one, or -1 if there is none; with wrap the last entry is
+     * followed by the first. Without a queue position a non-empty queue starts at 0.
+     */
+    public final int nextIndex(boolean wrap) {
+        int size = this.queue.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!hasQueuePosition()) {
+            return 0;
+        }
+        if (this.index + 1 < size) {
+            return this.index + 1;
+        }
+        return wrap ? 0 : -1;
+    }
+
+    /**
+     * The entry before the current one, or -1 if there is none; with wrap the first entry is
+     * preceded by the last. Without a queue position a non-empty queue starts at 0.
+     */
+    public final int previousIndex(boolean wrap) {
+        int size = this.queue.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!hasQueuePosition()) {
+            return 0;
+        }
+        if (this.index > 0) {
+            return this.index - 1;
+        }
+        return wrap ? size - 1 : -1;
     }
 
     // Each set bit in the mask keeps that field's current value.
@@ -84,6 +136,39 @@
     }
 
     /**
+     * durationMs when it is known, otherwise 0.
+     */
+    public final long knownDurationMs() {
+        return this.durationMs > 0L ? this.durationMs : 0L;
+    }
+
+    /**
+     * positionMs held between 0 and the known duration. While the duration is unknown only the
+     * lower bound applies, so the position does not drop to 0 before the duration arrives.
+     */
+    public final long clampedPositionMs() {
+        if (this.positionMs < 0L) {
+            return 0L;
+        }
+        long duration = knownDurationMs();
+        if (duration > 0L && this.positionMs > duration) {
+            return duration;
+        }
+        return this.positionMs;
+    }
+
+    /**
+     * Played share of the song from 0 to 1, or 0 while the duration is unknown.
+     */
+    public final float progress() {
+        long duration = knownDurationMs();
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        return ((float) clampedPositionMs()) / ((float) duration);
+    }
+
+    /**
      * Lists are compared with their own equals, so two queues holding equal songs count as equal.
      */
     public final boolean equals(Object obj) {
@@ -117,6 +202,29 @@
     }
 
     /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = ms > 0L ? ms / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
      * The song is printed under the label current.
      */
     public final String toString() {
